The main player settings menu picks each row's icon by the label's position in the VideoSettings string array, not by the setting index written in the label itself. If a resource variant lists the settings in a different order, rows show the wrong icon, for example feedback with the clarity icon. A fifth entry crashes the dialog. A label whose index matches no known setting still shows up as a row, and tapping it opens an empty detail dialog. Each row should carry the icon of its own setting, and labels for unknown settings should be left out of the menu.

The main dialog is built in onCreate by walking the VideoSettings labels. Each label has the form "index|title". The code splits it, parses the index into item.index, applies the visibility rule for clarity, speed or timing, and then sets item.title to eles[1] and item.iconDrawable to iconIds[i]. The row's meaning comes from the parsed index, but its icon comes from the loop counter i. The comment above iconIds admits this: the array is "Indexed by position in the VideoSettings array, not by the parsed item index, so this order must follow the array order."

That coupling is the bug. Nothing ties the order of the string array to the numbers inside it. A translated values folder can list the four entries in another order and still be correct as far as the labels go. Take an array ordered "4|Feedback", "1|Clarity", "2|Speed", "3|Timing". Today the feedback row gets iconIds[0], the clarity icon, and clarity gets the speed icon. Timing gets the feedback icon at i equal to 3. Every title is right and every icon is wrong.

Length matters too. iconIds has exactly four entries. Any label at position four or later reaches iconIds[4] or beyond and throws ArrayIndexOutOfBoundsException, unless an earlier rule has already skipped it. Clarity, speed and timing can be skipped, but feedback and any unknown index always reach the icon assignment. So one extra entry such as "5|Share" at the end makes the settings menu crash instead of opening.

Unknown indexes are also a problem even when they do not crash. A label with an index other than one through four passes all three if-blocks untouched and is added as a row. When the user taps it, onPrimaryItemClick sees that it is not INDEX_FEEDBACK, dismisses the menu and shows a TYPE_DETAIL dialog for that index. The detail branch's switch has no case for it and falls to default, so the user sees an empty dialog. This dialog has no options and no icon for such a setting, so it should not list it.

The fix is to make the parsed index the only key for everything about a row. It decides whether the row is shown, which current label it carries, and which icon it gets. The loop position is used only to read labels[i]. I'll drop the positional iconIds array and add a small private static lookup that maps INDEX_CLARITY, INDEX_SPEED, INDEX_TIMING and INDEX_FEEDBACK to the same four drawables they use today. It returns 0 for anything else. iconIds is private, so no other class can depend on it.

Inside the loop I'll turn the three separate if-blocks into one switch on item.index. Each known index gets its own case, and each case keeps its rule as it is. Clarity needs hasClarityList, speed needs hasPlaybackSpeedList and timing needs hasValidTiming. Otherwise the case continues the loop, and otherwise it copies the label of the mode marked current. INDEX_FEEDBACK breaks with nothing to fill in. The default case continues the loop, so an unknown index never becomes a row. A continue inside a switch that sits inside a for loop moves on to the next label, which is exactly what the old else-branches did.

I considered keeping the if-chain and adding one guard before the title assignment that tests item.index against all four constants. That works, but it repeats the list of known settings apart from the rules that already name them one by one. A fifth setting would then have to be added in two unrelated spots. With the switch, the rule, the skip and the default sit together, and the icon lookup mirrors the same four cases. I also considered keeping iconIds and reading iconIds[item.index - 1]. That still depends on the constants being exactly one through four, still needs a bounds check, and hides the mapping behind arithmetic.

The visibility rules and current-label behaviour must stay exactly as they are. Clarity still needs more than one mode, speed and timing at least one, and feedback is always listed. If several modes are marked current, the last still wins, and if none is, currentLabel stays unset. I'll keep the comment about that on the clarity loop. The old timing block was written as "index is timing and has timing, else if no timing and index is timing", but it behaves the same as the other two, so folding it into a case changes nothing.

With the shipped array, assuming it is "1|…", "2|…", "3|…", "4|…" in that order, nothing visible changes. Under the old lines, position i and index i + 1 give the same icon from iconIds. Under the new lines, the lookup by index returns that same drawable. For the reordered example above, the new lines give feedback the feedback icon, clarity the clarity icon, and so on. For "5|Share" in fifth place, the old lines throw and the new lines leave it out and show the other four rows.

One change a user can notice is that a label with an unknown index below position four no longer appears at all. Today it shows with whatever icon sits at its position and leads to an empty detail dialog. I think that is the wanted outcome, and the task says so. The detail branch stays as it is. Its comment, "Feedback or any other index gives an empty dialog", remains true for a direct TYPE_DETAIL call, although the main dialog can no longer lead there with an unknown index.

PlayingFragment only opens TYPE_MAIN with its model and a listener. It then reacts to INDEX_FEEDBACK in onSettingClicked and to INDEX_CLARITY, INDEX_SPEED and so on in onSettingWithOptionClicked. None of those constants or the listener interface change, so it keeps compiling and receives the same callbacks for the same rows. PlayingSettingsProvider only checks TYPE_MAIN and TYPE_DETAIL, which also stay the same.

The comment block stating the main dialog rules needs one more sentence. It should say that labels with any other index are left out and that a row's icon follows its index rather than its array position. The old explanation on iconIds goes away along with the field. The note on the label format, which warns about NumberFormatException and a missing title, stays accurate because the parsing is unchanged. Parsing still happens before the switch, so a malformed label fails exactly as before.

The lookup returns 0 for an unknown index. The loop never reaches it with one, because the default case has already continued. I'll still return 0 instead of throwing, so that any future caller gets "no icon" rather than a crash. That fits how a missing drawable is usually treated.

A test should build the main dialog from a reordered label array and assert that each item's iconDrawable matches its index. A second case should add a label with an unknown index, both in the middle and after the fourth position, and check that onCreate does not throw and that the item list holds only the known settings. The existing rules also need pinning. A model with a single clarity mode yields no clarity row, empty speed or timing lists drop those rows, and feedback is present even when every list is null.

@@ -41,12 +41,6 @@
 
     private String[] labels;
     private List<PlayerSettingItem> items;
-    /**
-     * Indexed by position in the VideoSettings array, not by the parsed item index, so this order
-     * must follow the array order. A skipped label simply leaves its icon unused.
-     */
-    private int[] iconIds = new int[]{R.drawable.ic_play_setting_clarity, R.drawable.ic_play_setting_speed,
-            R.drawable.ic_play_setting_timing, R.drawable.ic_play_setting_feedback,};
     private int dialogType; // main or detail dialog
     private PlayerModes settingsModel;
     private int clickedPrimaryIndex;
@@ -101,8 +95,9 @@
         // Init current dialog item data
         if (dialogType == TYPE_MAIN) {
             // Main dialog rules: clarity is listed only with at least two options, speed and
-            // timing with at least one, and feedback always. settingsModel must be non-null for
-            // both dialog types.
+            // timing with at least one, and feedback always. Labels with any other index are left
+            // out. A row's icon follows its parsed index, not its position in the array.
+            // settingsModel must be non-null for both dialog types.
             boolean hasClarityList = settingsModel.clarityModeList != null
                     && settingsModel.clarityModeList.size() > 1;
             boolean hasPlaybackSpeedList = settingsModel.speedModeList != null
@@ -115,9 +110,12 @@
                 String[] eles = labels[i].split("\\|");
                 PlayerSettingItem item = new PlayerSettingItem();
                 item.index = Integer.parseInt(eles[0]);
-                // Showing current clarity option when click the model list element
-                if (item.index == INDEX_CLARITY) {
-                    if (hasClarityList) {
+                switch (item.index) {
+                    case INDEX_CLARITY:
+                        // Showing current clarity option when click the model list element
+                        if (!hasClarityList) {
+                            continue;
+                        }
                         for (PlayerModes.ClarityMode clarityMode : settingsModel.clarityModeList) {
                             // If several modes are marked current, the last one wins. If none is,
                             // currentLabel stays unset.
@@ -125,34 +123,39 @@
                                 item.currentLabel = clarityMode.label;
                             }
                         }
-                    } else {
-                        continue;
-                    }
-                }
-                // Showing current playback speed when click the model list element
-                if (item.index == INDEX_SPEED) {
-                    if (hasPlaybackSpeedList) {
+                        break;
+                    case INDEX_SPEED:
+                        // Showing current playback speed when click the model list element
+                        if (!hasPlaybackSpeedList) {
+                            continue;
+                        }
                         for (PlayerModes.SpeedMode speedMode : settingsModel.speedModeList) {
                             if (speedMode.isCurrent) {
                                 item.currentLabel = speedMode.label;
                             }
                         }
-                    } else {
+                        break;
+                    case INDEX_TIMING:
+                        // Showing current timing option when click the model list element
+                        if (!hasValidTiming) {
+                            continue;
+                        }
+                        for (PlayerModes.TimingMode timingMode : settingsModel.timingModeList) {
+                            if (timingMode.isCurrent) {
+                                item.currentLabel = timingMode.label;
+                            }
+                        }
+                        break;
+                    case INDEX_FEEDBACK:
+                        // Feedback is always listed and has no current option.
+                        break;
+                    default:
+                        // This dialog has no options and no icon for any other index, and its
+                        // detail dialog would be empty, so the label is left out.
                         continue;
-                    }
-                }
-                // Showing current timing option when click the model list element
-                if (item.index == INDEX_TIMING && hasValidTiming) {
-                    for (PlayerModes.TimingMode timingMode : settingsModel.timingModeList) {
-                        if (timingMode.isCurrent) {
-                            item.currentLabel = timingMode.label;
-                        }
-                    }
-                } else if (!hasValidTiming && item.index == INDEX_TIMING) {
-                    continue;
                 }
                 item.title = eles[1];
-                item.iconDrawable = iconIds[i];
+                item.iconDrawable = getIconForIndex(item.index);
                 items.add(item);
             }
         } else if (dialogType == TYPE_DETAIL) {
@@ -242,6 +245,25 @@
 
     }
 
+    /**
+     * Returns the icon of the setting with the given index, as defined in the VideoSettings
+     * array, or 0 for an index this dialog does not handle.
+     */
+    private static int getIconForIndex(int index) {
+        switch (index) {
+            case INDEX_CLARITY:
+                return R.drawable.ic_play_setting_clarity;
+            case INDEX_SPEED:
+                return R.drawable.ic_play_setting_speed;
+            case INDEX_TIMING:
+                return R.drawable.ic_play_setting_timing;
+            case INDEX_FEEDBACK:
+                return R.drawable.ic_play_setting_feedback;
+            default:
+                return 0;
+        }
+    }
+
     public interface PlayerSettingsListener {
 
         /**
